The upload-time section adapter repeats itself. The bind step checks whether a section's book list is null in three separate places and reads the upload time three times. It also builds a new click listener for "load more" every time a row is bound. Refreshing re-implements what loading more already does.

This makes the adapter harder to follow and lets the copies drift apart. The adapter should be simpler and each decision should be made once. Nothing visible may change: headings, the grid contents, the debug log, the "no more data" toast and the extras sent when "load more" is tapped all stay the same.

Today `onBindViewHolder` looks up the current `BodyBean` and then asks it for its book list several times. Once is for the debug count, once inside the ternary that swaps a null list for an empty `ArrayList` before building the `ClasssifyTimeAdapter`, and once more to decide whether to show the "没有更多数据了" toast. The upload time is also fetched three times through `modle.getTime().getUploadeTime()`: for the heading, for the `uploadTime` extra and for the `titleName` extra. All three uses mean the same thing, so the repetition adds nothing but the chance that one copy is later changed and the others are not.

The cause is that the method works straight off the bean instead of settling its inputs first. I want to decide once whether the section has data, derive the list the grid should show, and read the upload time once. After that, every step uses those locals. A boolean `noData` records whether the list was null. `books` is the non-null list for the grid. `uploadTime` is the heading and filter value. The log then prints `books.size()`, which is 0 exactly when the old code's ternary produced 0, because `books` is empty in that case. The toast condition becomes `if (noData)`, which is the same test as before.

The second awkwardness is the "load more" listener. A fresh anonymous `View.OnClickListener` is allocated on every bind, including each time a row scrolls back into view. Its only per-row input is the upload time. A holder-owned listener fits the recycler pattern better. The holder creates one listener in its constructor, next to where it already sets up its `GridLayoutManager` once. Binding then only records the current section's upload time on the holder. I add a private `uploadTime` field to `ViewHolder`. The outer adapter can assign it because the holder is an inner class, and the listener reads it when tapped. The intent it builds is unchanged: it targets `Classify_refrencebookActivity` from `App.getInstance()`, puts the upload time as both `uploadTime` and `titleName` and sets `type` to 1, then starts it from `mContext`.

I also considered keeping the listener in the bind method and just passing the cached local into it. That would remove the repeated lookups but still allocate per bind. It also wouldn't match how the holder already does its one-time setup. Moving it into the holder removes both problems at once. A separate helper method for building the intent would be a third option, but with a single call site it only adds indirection.

One subtle point concerns when the upload time is read. Before, the listener captured `modle` and called `getTime().getUploadeTime()` at click time. Now the value is read at bind time and stored on the holder. For a bean that is not mutated between bind and tap, these are the same. If the adapter's data changes, `notifyDataSetChanged` rebinds the holder and the field is refreshed. A holder is always bound before it is shown, so the field is set before any tap can reach it.

The two list-mutating methods also overlap. `refresh` clears `mList` and then does exactly what `loadmore` does: it appends the collection and notifies. I let `refresh` clear the list and then delegate to `loadmore`. This keeps a single place that appends and notifies. The list is still changed in place, so a list the caller passed in, as `Classify_TwoFragment` does through the two-argument constructor, still sees the update, as the comment on `refresh` says. Each call still triggers exactly one `notifyDataSetChanged`, since the clear itself does not notify.

The single-argument constructor copies the assignment of `mContext` from the two-argument one. I make it delegate with `this(context, null)`. The result is the same: `mContext` is set and `mList` is null until `addData` supplies one. I reword its comment to say that `mList` stays null rather than unset, which is now literally what happens.

Take a hypothetical section whose upload time is "2018-03" and whose book list is null. Under the current lines the log prints "size:0", the heading reads "2018-03", the grid gets an empty list and the toast appears. Tapping "load more" sends "2018-03" as both `uploadTime` and `titleName`, with `type` 1. Under the new lines `noData` is true, `books` is a new empty list, the log prints "size:0", the heading and grid are the same, the toast appears, and the holder's field holds "2018-03", so the tap sends the same extras. For a section with five books the old and new code both log "size:5" and show no toast, and the grid receives the bean's own list object.

The order of effects in the bind method is unchanged: log, then heading, then grid adapter, then toast. A test should pin down the following. A null book list still yields an empty grid, a "size:0" log and a toast on every bind. A non-null list is passed through as the same object. After a holder is rebound to a different section, tapping "load more" uses the new section's upload time rather than the first one. `refresh` still replaces the contents of the caller's own list, and `loadmore` still appends without removing duplicates.

Nothing else has to change. `refresh`, `loadmore`, `addData`, `getItemCount` and both constructors keep their signatures, and the public holder fields keep their names. The fragment's calls to the two-argument constructor, `refresh` and `loadmore` compile and behave as before. `getData()` probably returns a `List` of `DataBean`, since the existing ternary already mixes it with an `ArrayList` of that type, so declaring `books` with that element type should hold. The untouched holder fields and the listener interface stay where they are.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * This constructor leaves mList unset, so addData must supply a list before the item count is
+     * This constructor leaves mList null, so addData must supply a list before the item count is
      * read.
      */
     public ClassifyTwoAdapter(Context context) {
-        mContext = context;
+        this(context, null);
     }
 
     public void addData(List<ClassifyUploadtime.BodyBean> BeanList) {
@@ -58,10 +58,10 @@
     }
 
     public void refresh(Collection<ClassifyUploadtime.BodyBean> collection) {
-        // Clears and refills the current list object in place, so the caller's list changes too.
+        // Clears the current list object in place and refills it through loadmore, so the caller's
+        // list changes too.
         mList.clear();
-        mList.addAll(collection);
-        notifyDataSetChanged();
+        loadmore(collection);
     }
 
     public void loadmore(Collection<ClassifyUploadtime.BodyBean> collection) {
@@ -84,46 +84,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ClassifyUploadtime.BodyBean modle = mList.get(position);
+        // A null book list means the section has no more data. It is replaced by an empty one, so
+        // the child adapter can call size() without throwing.
+        boolean noData = modle.getData() == null;
+        List<ClassifyUploadtime.BodyBean.DataBean> books = noData ? new ArrayList<ClassifyUploadtime.BodyBean.DataBean>() : modle.getData();
+        // The upload time is both the section heading and the filter used by "load more".
+        String uploadTime = modle.getTime().getUploadeTime();
 
         // Counts books only for the debug log; a null list counts as 0.
-        int size = modle.getData() == null ? 0 : modle.getData().size();
+        Log.d("ClassifyTwoAdapter", "size:" + books.size());
 
-        Log.d("ClassifyTwoAdapter", "size:" + size);
-
-
-        // The section heading is the upload-time string itself.
-        holder.category.setText(modle.getTime().getUploadeTime());
-        // A null book list is replaced by an empty one, so the child adapter can call size()
-        // without throwing.
-        ClasssifyTimeAdapter adapter = new ClasssifyTimeAdapter(mContext, modle.getData() == null ? new ArrayList<ClassifyUploadtime.BodyBean.DataBean>() : modle.getData());
-        holder.recyclerView.setAdapter(adapter);
+        holder.category.setText(uploadTime);
+        holder.uploadTime = uploadTime;
+        holder.recyclerView.setAdapter(new ClasssifyTimeAdapter(mContext, books));
 
         // The message means "no more data". It appears each time such a section is bound,
         // including when it scrolls back into view.
-        if (modle.getData() == null) {
+        if (noData) {
             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
-
-        holder.loadmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(App.getInstance(), Classify_refrencebookActivity.class);
-                // This passes the upload time, not a category id as the subject page does, and the
-                // same value becomes the title of the opened screen.
-                in.putExtra("uploadTime", modle.getTime().getUploadeTime());
-                in.putExtra("type", 1);//从分类页面传入的类型
-                in.putExtra("titleName", modle.getTime().getUploadeTime());
-                mContext.startActivity(in);
-            }
-        });
-
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public TextView loadmore;
         public TextView category;
+        // Upload time of the section currently bound to this holder, read by the load-more click.
+        private String uploadTime;
 
         private ImageView Book_mImage;
         private ImageView mImageLike;
@@ -139,6 +126,19 @@
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
             recyclerView.setLayoutManager(layoutManager);
             loadmore = itemView.findViewById(R.id.tv_loadmore);
+            // One listener per holder opens the books of whichever section is bound at click time.
+            loadmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent in = new Intent(App.getInstance(), Classify_refrencebookActivity.class);
+                    // This passes the upload time, not a category id as the subject page does, and
+                    // the same value becomes the title of the opened screen.
+                    in.putExtra("uploadTime", uploadTime);
+                    in.putExtra("type", 1);//从分类页面传入的类型
+                    in.putExtra("titleName", uploadTime);
+                    mContext.startActivity(in);
+                }
+            });
             mText_Lines = itemView.findViewById(R.id.mText_Lines);
             mRelative = itemView.findViewById(R.id.mRelative);
 
